Models filled from JSON can only hold text reliably. If a model declares a count, price or flag with a number or boolean type, parsing stores the value as a string, the assignment fails and the whole object comes back null. Annotated beans have a similar problem: a value whose type differs slightly from the field's, or a missing key on a primitive field, stops the mapping. Let number and boolean fields be filled from JSON in every mapping, with empty or null values treated as absent and unsuitable values still failing. Text, list and other fields must behave as they do now.

The limit sits in the way parseJsonToObject stores values. For each matching key it calls toString on whatever the JSON holds and, except in the array branch for own fields, hands that text to f.set. Reflection does not parse text, so the assignment works for a String field, or one declared as a wider type such as Object, and throws for an int, a Long or a boolean. The comment in the superclass loop says what follows: the whole result becomes null, not just the one field.

Take a model with an int field named count and the input {"count":5}. Today objValue is "5", f.set tries to put a String into an int, an IllegalArgumentException follows and the caller receives null. With the conversion in place the same "5" goes through BigDecimal, intValueExact gives 5, and count holds 5 in a model that is otherwise filled as before.

The annotated mappings go wrong differently. They store the raw result of opt without conversion, so they work when the JSON type happens to match and break when it does not. A Long field given 5 is a good example: org.json normally reads 5 as an Integer, and reflection does not turn an Integer into a Long wrapper, so set throws. In the new form the text "5" becomes a Long 5. A quoted "5" for an int field fails today for the same kind of reason and also becomes 5.

A missing key is worse for those beans. opt returns null, and null cannot be assigned to a primitive, so one absent optional number ends the loop in jsonToBeans and leaves the later fields unset in jsonToBean. I want absence to leave the primitive as the constructor set it. A wrapper field already receives null for a missing key, and that stays.

One option is to leave the parser alone and ask every model to keep strings and convert in its getters. That spreads the same parsing over many classes and does nothing for the annotated beans. Another is to switch on the field type inside each of the four assignments, but four copies of the rules would soon differ. I prefer a single private method, setFieldValue, that all four places call with the target, the field and the value they already have.

That method has to be strict about what it touches. It first asks whether the field type is one of the number or boolean types it knows; if not, it calls field.set with the value it was given, exactly as the present lines do. A String field in parseJsonToObject therefore still gets the toString text, including the text "null" for an explicit JSON null. An Object field in an annotated bean still gets the raw value. The array branch for own fields does not go through the new method at all.

This matters because the parser is used widely: callers turn server arrays into lists of customers, messages, companies and staff, and others parse single settings objects. Those models probably hold mostly strings, and for such fields nothing changes. What a caller can notice is that a model with a number or boolean field now comes back filled where it used to come back null.

For the supported types I take the primitives and wrappers of byte, short, int, long, float, double and boolean, plus BigDecimal, which suits amounts better than a double. I leave out char, dates and enums. A date needs a format that the parser has no way to know, and an enum raises the question of names against codes. Those fields keep today's behaviour until somebody has a concrete need.

Whole numbers deserve care. Integer.valueOf would reject "5.0", which a server may well send for a whole quantity, while going through double and casting would quietly turn 12.5 into 12. BigDecimal with the exact conversions sits between the two: "5.0" becomes 5, whereas "12.5" for an int, or a value beyond the int range, throws an ArithmeticException. That exception then takes the same route as a failed set does now, so bad data still shows up as a failure and not as a wrong number.

Booleans need the same firmness. Boolean.valueOf returns false for anything that is not "true", so "yes" or "1" would silently become false. I accept "true" and "false" in any letter case and throw an IllegalArgumentException for the rest. Treating 1 and 0 as flags is tempting, but nothing here tells me that any server means that, and it can be added later without breaking anybody.

Then there is emptiness. An empty string, a blank one, a missing key and an explicit JSON null all mean that there is no number. In parseJsonToObject the explicit null has already become the text "null" by the time it is stored, and JSONObject.NULL in the annotated beans prints the same text, so one check on the trimmed text covers both. For {"count":""} the int field keeps its default 0 and the model survives; an Integer field gets null.

Several comments stop being true and have to move along with the code. The file header says keys are copied as strings, the superclass loop says target fields must be String, and the two annotated mappings say that a raw value is stored and that null on a primitive throws. The Javadoc of parseJsonToObject should also tell model authors that number and boolean fields are allowed, since that is where they look first.

Method signatures stay as they are, and the helpers are private, so nothing new is exposed. The only new import is java.math.BigDecimal from the standard library. I do not add a switch for the old behaviour: its only effect would be to bring back a null model or a mapping that stops early, which no caller can sensibly rely on.

Tests should pin both sides. On the new side: a number and a quoted number into int, Long, double and BigDecimal fields, in the superclass as well as in the model itself; "TRUE" into a boolean; an empty value and a missing key for primitive and wrapper fields; and a second bean still being mapped after one with a missing primitive. On the side that must hold: String fields keep their text, "null" included, an Object field in an annotated bean keeps the raw value, and "12.5" for an int or "yes" for a boolean still fails as a mismatch does today.

@@ -1,6 +1,7 @@
 /*
  * Converts between org.json objects and Java beans by reflection. parseJsonToObject copies
- * matching keys, as strings, into the fields of a model and its direct superclass, and turns array
+ * matching keys into the fields of a model and its direct superclass, as strings or, where the
+ * field is declared so, as numbers and booleans converted by setFieldValue, and turns array
  * values into lists through parseJsonToObjects. beanToJson goes the other way by calling each
  * field's getter through invokeMethod. jsonToBeans and jsonToBean map only fields marked with
  * BeanTarget, and use the class's annotation to choose the key that holds the data. Failures are
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,8 @@
      * JSON对象转成Java对象
      *
      * 注意：值为JSON数组的属性会被解析为List，此时childModelClassName参数必须为List元素对应的类名
+     *
+     * 数值类型和布尔类型的属性会自动转换；值为空或null时，基本类型保持默认值，包装类型为null
      *
      * @param model                model的Class信息
      * @param json                 JSON对象
@@ -53,11 +57,12 @@
                     Field f = field[i];
                     f.setAccessible(true);
                     if (json.has(f.getName())) {
-                        // Every value is stored as its toString text, so target fields must be
-                        // String; any other field type makes set throw, and the whole result
-                        // becomes null. This loop has no list case, so arrays also arrive as text.
+                        // Every value is read as its toString text, and setFieldValue converts it
+                        // when the field is a number or a boolean. A field that cannot take the
+                        // value makes it throw, and the whole result becomes null. This loop has
+                        // no list case, so arrays also arrive as text.
                         String objValue = json.get(f.getName()).toString();
-                        f.set(dataModel, objValue);
+                        setFieldValue(dataModel, f, objValue);
                     }
                 }
             }
@@ -82,7 +87,8 @@
                         List list = parseJsonToObjects(childModel.getClass(), arr);
                         f.set(dataModel, list);
                     } else {
-                        f.set(dataModel, objValue);
+                        // Same conversion as for the superclass fields above.
+                        setFieldValue(dataModel, f, objValue);
                     }
                 }
             }
@@ -139,6 +145,93 @@
         }
 
         return list;
+    }
+
+    /**
+     * 给对象的属性赋值，数值类型和布尔类型的属性会先做类型转换，其他类型原样赋值
+     *
+     * @param target 对象
+     * @param field  属性，必须已设置为可访问
+     * @param value  JSON中取出的值，可为null
+     */
+    private static void setFieldValue(Object target, Field field, Object value) throws IllegalAccessException {
+        Class type = field.getType();
+        if (!isScalarType(type)) {
+            field.set(target, value);
+            return;
+        }
+
+        // An explicit JSON null arrives either as JSONObject.NULL or already as text; both read
+        // "null" here.
+        String text = value == null ? "" : value.toString().trim();
+        if ("".equals(text) || "null".equals(text)) {
+            // A primitive cannot hold null, so it keeps the value the constructor gave it.
+            if (!type.isPrimitive()) {
+                field.set(target, null);
+            }
+            return;
+        }
+        field.set(target, convertText(type, text));
+    }
+
+    /**
+     * 判断是否为支持自动转换的数值类型或布尔类型
+     *
+     * @param type 属性类型
+     * @return 支持转换时返回true
+     */
+    private static boolean isScalarType(Class type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == boolean.class || type == Boolean.class
+                || type == BigDecimal.class;
+    }
+
+    /**
+     * 将文本转换为指定的数值类型或布尔类型，无法转换时抛出异常
+     *
+     * @param type 目标类型，必须是isScalarType支持的类型
+     * @param text 非空文本
+     * @return 转换后的值
+     */
+    private static Object convertText(Class type, String text) {
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would turn any unknown text into false, so the text is checked.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+
+        // The exact conversions accept "5.0" as 5 but throw on a fraction or an overflow instead
+        // of storing a wrong number.
+        BigDecimal number = new BigDecimal(text);
+        if (type == int.class || type == Integer.class) {
+            return number.intValueExact();
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValueExact();
+        }
+        if (type == short.class || type == Short.class) {
+            return number.shortValueExact();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValueExact();
+        }
+        return number;
     }
 
     /**
@@ -301,10 +394,11 @@
                         BeanTarget bt = field.getAnnotation(BeanTarget.class);
                         if (bt != null) {
                             field.setAccessible(true);
-                            // opt gives null for a missing key, and the raw JSON value is stored
-                            // unconverted. A type mismatch, or null on a primitive field, makes
-                            // set throw and ends the loop.
-                            field.set(o, jsonObj.opt(bt.value()));
+                            // opt gives null for a missing key; a primitive number or boolean
+                            // then keeps its default. Number and boolean fields are converted,
+                            // any other field gets the raw JSON value. A value that does not fit
+                            // the field throws and ends the loop.
+                            setFieldValue(o, field, jsonObj.opt(bt.value()));
                         }
                     }
                     list.add(o);
@@ -341,10 +435,11 @@
                         continue;
                     }
                     field.setAccessible(true);
-                    // Same rule as in jsonToBeans: a missing key stores null. A type mismatch
-                    // throws and leaves the later fields unset.
+                    // Same rule as in jsonToBeans: a missing key stores null, or leaves a
+                    // primitive number or boolean at its default. A value that does not fit the
+                    // field throws and leaves the later fields unset.
                     Object value = jsonObj.opt(fieldBT.value());
-                    field.set(o, value);
+                    setFieldValue(o, field, value);
                 }
 
             } catch (Exception e) {
